The tests for the salon and meeting list screens cover only half of how a member can search. The header's button is pressed only with a box holding a space, and the keyboard's search key is tried on the list screen only with a real keyword. A button that stopped searching would go unnoticed. Both ways should be tested from the list screens, with a keyword and without one. The tests should also check that a prompt for a keyword leaves the shown rows alone, and that a refused refresh does too. No existing check may be lost.

The shared routine behind both screens' tests puts a single space in the header box and clicks the view head_vRight. It expects the prompt "请输入关键字" and no started activity. It then types the real keyword through the search helper, which fires IME_ACTION_SEARCH on the box. So the button only ever meets a blank box, and on the list screen the key only ever meets a real keyword. A trailing comment says the button does the same as the key, but nothing there proves it.

That matters because the two controls can break separately. If the button's listener kept the blank check but lost the call that opens the search screen, every present assertion would still hold: the prompt appears, nothing starts, and the key does the rest. In the other direction, a key handler that skipped the blank check on the list screen would pass too, since that combination is never tried.

The salon values make it concrete. Today " " goes through the button and "茶" goes through the key, which must lead to "春茶品鉴". The keyword "读书" is only typed later, on the search screen, by the key again. With the new flow the list screen gets "" and " " through each control. Then "读书" through the button must open a search screen showing "企业家读书会", and "茶" through the key must open another showing "春茶品鉴".

For the meetings I expect the same shape without touching the arguments of that test, because the routine already receives two keywords and the rows each should find. Reusing the second pair for the button costs no new test data and makes no new assumption about what the stub server holds. It also means neither list of expected rows has to be guessed.

Giving each control its own keyword is deliberate. If both searched for "茶", a screen that passed on a stale keyword from the first search would still show the right rows the second time. With "读书" first and "茶" second, a leftover value produces the wrong title and the wait for the expected list never succeeds.

The simplest way to express the choice is a boolean on the existing search helper. It always fills the box; it then either clicks head_vRight and returns, or falls through to the editor action as before. I consider a second helper next to it, but the prompt check and the opening of the search screen both need to run either way, so they would have to be handed a callback or be written twice. A flag passed along keeps one body for each.

The blank check becomes its own helper that runs through "" and " ". The present lines split these cases: the space on the list screen, the empty string on the search screen. They are different inputs, since a handler that tests only for an empty string lets the space through. Resetting the toast before every attempt is essential now, because four identical prompts come up on the list screen alone and a silent failure would otherwise read the text of the previous one.

After each blank attempt the helper also asserts that no activity was started. On the list screen the button case with a space already has this check, and it stays. On the search screen it is new, and it is worth having there because the salon test clicks a row afterwards and reads the next started activity; anything a blank search had started would come out of that queue first.

Opening the search screen moves into a helper as well, since it now happens twice. It keeps the comparison of the started class with the expected search screen, and it keeps the check that the list's box is empty afterwards. I add one assertion that nothing further is queued. Without it, a control that started the search screen twice would leave a second intent behind, and the next search from the same list could read that stale intent.

I also want the rows compared after the prompts. On the list screen the type page should still equal the rows it was waited for, and on the search screen the rows from the second search should remain. These comparisons run straight after the prompt, so they catch a list that is cleared at once. They would not by themselves catch a blank search whose answer arrives later, and I accept that limit because the toast and the started-activity check cover the handler's decision.

The refresh test has a similar gap. Around the pull it waits for the refresh layout to be shown, calls pullTwiceRefused, and logs in again; no row is compared in those lines. The helper in TestSupport may look at the list itself, which still has to be checked, but it receives only the refresh view. Reading the titles of page 0 before and after makes the promise explicit for both screens in the loop.

That comparison needs a guard. If the titles were read while the page was still empty, an empty list would equal an empty list and the assertion would say nothing. So the test first waits until page 0 has at least one title, then records them, then pulls. The login for the next screen stays where it is, after the new comparison, so the rows are judged while the session is still refused.

One case I leave out on purpose is the button on the search screen. The present lines use only the key there, and although the header is probably shared, I have no evidence in this flow that the button behaves the same on that screen. The flag is therefore passed as false for the results, which keeps the existing route and adds the space to the blank inputs. The search screen probably treats a space like an empty box, as the list does; if it does not, the test will show it.

Two comments need to follow the behaviour. The overview at the top describes the routine as using two helpers and the search action alone, which stops being true, so it should describe the prompt check, the opening of the search screen and the row comparison around the pull. The salon test's remark about "读书" should also say that the button finds the reading club directly from the list. The row click that expects the detail address keeps working on the screen opened by the key, because that is still the one returned.

@@ -1,9 +1,11 @@
 /*
  * Tests SalonActivity and EnterpriseActivity, which share a tab-pager layout whose tabs come from
  * the server, and their search screens. A stub server is started with a member logged in before
- * each test. typesAndSearch drives one screen end to end through two helpers: titles reads row
- * titles from a tab's fragment or from the whole window, and search fills the header box and fires
- * the search action. The refresh test loops over both screens and logs in again after each refused
+ * each test. typesAndSearch drives one screen end to end: titles reads row titles from a tab's
+ * fragment or from the whole window, search fills the header box and fires the header's button or
+ * the keyboard's search action, promptsWithoutKeyword checks that a blank box starts nothing, and
+ * openSearch follows a keyword to the search screen. The refresh test loops over both screens,
+ * compares the rows before and after the refused pull, and logs in again after each refused
  * pull, so the next screen starts with a working session.
  */
 package com.zalrevan.shanghui.other;
@@ -71,16 +73,52 @@
         return titles;
     }
 
-    /** Types a keyword in the header's box and presses the keyboard's search key. */
-    private static void search(Activity act, String keyword) {
+    /** Types a keyword in the header's box and presses its "搜索" button or the keyboard's search key. */
+    private static void search(Activity act, String keyword, boolean button) {
         EditText box = act.findViewById(R.id.head_vTitle);
         box.setText(keyword);
+        if (button) {
+            act.findViewById(R.id.head_vRight).performClick();
+            return;
+        }
         // Calling onEditorAction directly runs the screen's search handler without a real
         // keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Opens a list screen, checks its tabs and a type page, then searches twice from it. */
+    /** Searches with an empty box and with a lone space: each time the prompt is all that happens. */
+    private static void promptsWithoutKeyword(Activity act, boolean button) {
+        // A box holding only a space counts as empty: the prompt is toasted and no activity is
+        // started.
+        for (String blank : Arrays.asList("", " ")) {
+            // The reset makes sure the next assertion sees a new toast and not the identical prompt
+            // raised earlier.
+            ShadowToast.reset();
+            search(act, blank, button);
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+    }
+
+    /** Searches for a keyword from a list screen and opens the search screen this starts. */
+    private static FragmentActivity openSearch(FragmentActivity act, Class<? extends Activity> searchScreen,
+                                               String keyword, boolean button) {
+        search(act, keyword, button);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(searchScreen.getName(), next.getComponent().getClassName());
+        // One search opens one screen; a second intent left here would be taken for the next
+        // search's.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Starting the search clears the list screen's box, so a return to it shows no old
+        // keyword.
+        assertEquals("", ((EditText) act.findViewById(R.id.head_vTitle)).getText().toString());
+        return (FragmentActivity) Robolectric.buildActivity(searchScreen, next).setup().get();
+    }
+
+    /**
+     * Opens a list screen, checks its tabs and a type page, then searches from it with the button
+     * and with the keyboard, and once more from the results.
+     */
     private Activity typesAndSearch(Class<? extends Activity> screen, Class<? extends Activity> searchScreen, String type, List<String> ofType,
                                     String keyword, List<String> found, String again, List<String> foundAgain) throws Exception {
         FragmentActivity act = (FragmentActivity) Robolectric.buildActivity(screen).setup().get();
@@ -92,35 +130,29 @@
         tabs.getTabAt(1).select();
         TestSupport.idleUntil(() -> titles(act, 1).equals(ofType));
 
-        ((EditText) act.findViewById(R.id.head_vTitle)).setText(" ");
-        // A box holding only a space counts as empty: the prompt is toasted and no activity is
-        // started.
-        act.findViewById(R.id.head_vRight).performClick(); // the "搜索" button does the same
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        search(act, keyword);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(searchScreen.getName(), next.getComponent().getClassName());
-        // Starting the search clears the list screen's box, so a return to it shows no old
-        // keyword.
-        assertEquals("", ((EditText) act.findViewById(R.id.head_vTitle)).getText().toString());
+        promptsWithoutKeyword(act, true);
+        promptsWithoutKeyword(act, false);
+        assertEquals(ofType, titles(act, 1));
 
-        FragmentActivity result = (FragmentActivity) Robolectric.buildActivity(searchScreen, next).setup().get();
+        // The button and the key get different keywords, so a keyword left over from the first
+        // search would show the wrong rows in the second.
+        FragmentActivity byButton = openSearch(act, searchScreen, again, true);
+        TestSupport.idleUntil(() -> titles(byButton, -1).equals(foundAgain));
+        FragmentActivity result = openSearch(act, searchScreen, keyword, false);
         TestSupport.idleUntil(() -> titles(result, -1).equals(found));
-        search(result, again);
+        search(result, again, false);
         TestSupport.idleUntil(() -> titles(result, -1).equals(foundAgain));
-        // The reset makes sure the next assertion sees a new toast and not the identical prompt
-        // raised earlier.
-        ShadowToast.reset();
-        search(result, "");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        promptsWithoutKeyword(result, false);
+        // The prompt leaves the rows of the last real search in place.
+        assertEquals(foundAgain, titles(result, -1));
         return result;
     }
 
     @Test
     public void salonTypesAreTabsAndKeywordsSearch() throws Exception {
         // The type tab shows only "企业家读书会"; "茶" finds "春茶品鉴", and a second search for "读书" on the
-        // same screen replaces it with the reading club.
+        // same screen replaces it with the reading club, which the button also finds straight from
+        // the list.
         Activity result = typesAndSearch(SalonActivity.class, SalonSearchActivity.class, "读书会", Arrays.asList("企业家读书会"),
                 "茶", Arrays.asList("春茶品鉴"), "读书", Arrays.asList("企业家读书会"));
         ((RecyclerView) result.findViewById(R.id.recycler_rcyList)).getChildAt(0).performClick();
@@ -150,7 +182,11 @@
                     .getView().findViewById(R.id.recycler_refreshLayout);
             // The pull is attempted only once page 0's refresh layout is on screen.
             TestSupport.idleUntil(refresh::isShown);
+            // Rows must be there before the pull, or comparing them afterwards would prove nothing.
+            TestSupport.idleUntil(() -> !titles(act, 0).isEmpty());
+            List<String> shown = titles(act, 0);
             TestSupport.pullTwiceRefused(refresh);
+            assertEquals(shown, titles(act, 0));
             // The refused pull leaves the session unusable, so logging in again prepares the next
             // screen in the loop.
             TestSupport.login(server, TestSupport.MEMBER);
